When in-app review is enabled and the review request from the home "show more" click cannot be made, the click does nothing visible, although `home_store_redirect` is logged. Such a click should open the store page instead. A context that merely wraps the `BaseActivity` should also still get the review request. Users should not lose their click to a silent failure.

The show-more branch of `NavigationAction` sets the click flag, logs `home_store_redirect`, and then either asks for an in-app review or opens the store page, depending on `ReviewConfig.inAppReviewEnabled`. In the review case, the cast `context as BaseActivity` and the call to `requestReview()` sit inside one `try`, whose `catch` suppresses every exception. If either of them throws, the branch simply ends. The user has clicked and sees nothing, while the logged event says a store redirect took place. The flag is already set by then, so the next click does not repeat this attempt.

There are two causes. First, the cast looks only at the outermost object. Android code often passes a `ContextWrapper`, such as a themed context, whose base context is the activity, and that wrapper is not itself a `BaseActivity`. Second, nothing records that the request failed, so the store page, which is already the alternative when review is disabled, is never used as a fallback.

I want a small private helper that follows `baseContext` through any `ContextWrapper` until it finds a `BaseActivity`, calls `requestReview()` on it, and returns whether that call went through. The branch then opens the store page whenever review is disabled or the helper returns false. Calling `openStorePage` inside the existing `catch` would be a smaller change, but a wrapped activity would then be sent to the store even though it can show the review. Setting the flag only after success would make the user click again to get anything, so I leave the flag and the event where they are.

Take review enabled and a `ContextThemeWrapper` around a `BaseActivity`. Today the cast throws `ClassCastException`, the `catch` swallows it, and nothing opens. With the helper, the loop takes one step to the activity, `requestReview()` is called, and no store page opens if it returns normally. Now take the application context. Today the result is the same silent no-op. With the helper, the walk ends at a base context that is not a `ContextWrapper`, `current` becomes null, the helper returns false, and `openStorePage(context, null)` runs with the context that was passed in. A direct `BaseActivity` whose request succeeds behaves as it does now, and so does the case with review disabled.

The helper only notices exceptions thrown by the call itself. If `requestReview()` reports a failure later through a callback, which is probably how part of it works, that failure stays unnoticed here. `openStorePage` is also called outside any `try`, as it already is when review is disabled, so it should be checked that it tolerates a device without a store app. Tests should pin down four cases with review enabled: a direct activity, a wrapped activity, a context with no activity behind it, and a `requestReview()` that throws. The first two should request the review and open no store page, and the last two should open the store page exactly once.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import callbacks.AlbumClickHandler
@@ -101,15 +102,11 @@
                     // paywall path even if that request fails.
                     viewModel.setHomeButtonClickStatus(true)
                     viewModel.logEvent("home_store_redirect")
-                    if (ReviewConfig.inAppReviewEnabled)
-                        // A failed review request, including a context that is not a BaseActivity,
-                        // is swallowed, and no store page is opened in its place.
-                        try {
-                            (context as BaseActivity).requestReview()
-                        } catch (e: Exception) {
-                            // Suppress the exception
-                        }
-                    else {
+                    // The store page opens when in-app review is disabled, and also when the
+                    // review request could not be made, so the click always leads somewhere.
+                    val reviewRequested =
+                        ReviewConfig.inAppReviewEnabled && tryRequestReview(context)
+                    if (!reviewRequested) {
                         LinkOpener.openStorePage(context, null)
                     }
                 }
@@ -136,5 +133,23 @@
         fun showGenre(context: Context, genre: Genre) {
             NavigationAction(3, context, genre).invoke()
         }
+
+        /**
+         * Requests a review from the BaseActivity behind the context, looking through any
+         * ContextWrapper around it. Returns false if there is none or the request throws.
+         */
+        private fun tryRequestReview(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null && current !is BaseActivity) {
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            val activity = current as? BaseActivity ?: return false
+            return try {
+                activity.requestReview()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
